When a grid location is converted between view and model coordinates, problems leave no useful trace. If the table rejects the row or column, the exception does not say which location was being converted or how big the table was. If the row or column has no counterpart, an unusable location such as one with column -1 comes back silently. Rejected conversions should be logged as warnings with the location and the table's sizes. Results that fall outside the table should be reported only when detailed logging is on. Returned values and thrown exceptions must stay as they are.

Both conversion methods are single return statements. They hand `row` and `col` to the `JTable`, wrap whatever comes back in a new `GridLocation` and keep `index`. Nothing looks at the answer and nothing records a failure, so a bad conversion can only be noticed later, wherever the result gets used. The table editor builds its undo objects from `loc.convertToModel(this)`, so a wrong location there probably surfaces as an undo that touches the wrong cell, far from its cause.

There are two kinds of trouble to separate. In the first, the table refuses the index. With a row sorter installed, `convertRowIndexToModel` and `convertRowIndexToView` throw `IndexOutOfBoundsException` for a row beyond the range, and `convertColumnIndexToModel` throws a subclass of it for a column past the last displayed one. The exception carries little about the grid: not the whole location, and not both sizes of the table. The second kind is quiet. `convertColumnIndexToView` returns -1 when the model column is not displayed, a filtered row also maps to -1, and a table without a sorter returns the row it was given, even one far past the end.

These deserve different levels. A rejected index ends in an exception, so something is already wrong and a warning is fair. A result of -1 can be perfectly legitimate, since hiding a column or filtering a row is normal use, and a caller may well test for it. Reporting that as a warning would fill the log with noise, so it goes to `FINE` and stays silent under the default configuration.

Take a sorted table whose view and model both have 10 rows and 4 columns, and convert the view location 12,1:0 to the model. Today the row conversion throws and the only evidence is the exception itself. With the new code the same exception still reaches the caller, but first a warning says "Cannot convert grid location 12,1:0 to a model location (view 10x4, model 10x4)" followed by the exception's own text. One glance shows that row 12 is the culprit and column 1 is fine.

For the quiet kind, take a model of 10 rows and 5 columns with model column 2 removed from the display and no sorter, so the view has 4 columns. Converting 3,2:0 to the view gives 3,-1:0 today without a word. The returned location stays 3,-1:0, but with `FINE` enabled the log reads "Grid location 3,2:0 became 3,-1:0 in the view, outside its 10 rows and 4 columns". That tells the reader both where the location came from and why it is unusable.

I considered throwing, or returning null, for a result outside the table. That would be a behaviour change: callers that cope with -1 today would break, and the need here is only to see what happened. Clamping the index would be worse, because it would hide the evidence. So the catch block logs and rethrows the very same exception object, and the check on the result only reads. I also catch only `IndexOutOfBoundsException`; a null table still fails with its `NullPointerException` as before, since that has nothing to do with coordinates.

The warning includes the exception's text but not its stack trace. The exception carries on up to the caller, and whoever finally handles it probably prints the trace anyway, so logging it here would double the output without adding anything. What this place alone knows is the location together with the table's sizes, and that is what the message should contribute.

Cost matters a little, because conversions can happen often while the user works in the grid. The range check therefore starts by asking whether `FINE` is enabled and returns at once if not, before it fetches any row or column count. The target decides which counts apply: a model result is compared with `table.getModel()`, a view result with the table itself. Mixing those up would raise false reports whenever a column is hidden or rows are filtered, so one boolean picks both the counts and the word used in the message.

For the logger I take `java.util.logging`, which comes with the platform and brings no new dependency. Whether the rest of the program routes its messages elsewhere still has to be checked, but a bridge would be a matter of configuration. The existing `toString` already gives the compact row, column and index form, so the messages reuse it. `index` itself takes no part in the range check, because it counts positions within a cell, and the dialogs use -1 there on purpose.

A test should attach a handler to the logger and pin down four cases. A rejected row gives exactly one warning naming the location, and the exception still arrives. A hidden column gives a `FINE` message and a location with column -1. The same conversion at the default level logs nothing. An ordinary conversion logs nothing even with `FINE` on, and returns the expected row, column and untouched index.

@@ -1,4 +1,7 @@
 package com.eltelor.beans.dts.grideditor.beans;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTable;
 
@@ -6,6 +9,11 @@
  * Object to keep track of a location in the grid display
  */
 public class GridLocation {
+    /**
+     * Reports conversions between view and model that go wrong
+     */
+    private static final Logger logger = Logger.getLogger(GridLocation.class.getName());
+
     /**
      * Grid row number
      */
@@ -73,8 +81,16 @@
     public GridLocation convertToModel(JTable table) {
         // Row and column are converted separately. index stays the same because it counts
         // positions within the cell.
-        return new GridLocation(table.convertRowIndexToModel(row),
-                table.convertColumnIndexToModel(col), index);
+        GridLocation result;
+        try {
+            result = new GridLocation(table.convertRowIndexToModel(row),
+                    table.convertColumnIndexToModel(col), index);
+        } catch (IndexOutOfBoundsException ex) {
+            logRejected(table, true, ex);
+            throw ex;
+        }
+        logIfOutside(result, table, true);
+        return result;
     }
 
     /**
@@ -85,8 +101,16 @@
      * @return the corresponding converted view location
      */
     public GridLocation convertToView(JTable table) {
-        return new GridLocation(table.convertRowIndexToView(row),
-                table.convertColumnIndexToView(col), index);
+        GridLocation result;
+        try {
+            result = new GridLocation(table.convertRowIndexToView(row),
+                    table.convertColumnIndexToView(col), index);
+        } catch (IndexOutOfBoundsException ex) {
+            logRejected(table, false, ex);
+            throw ex;
+        }
+        logIfOutside(result, table, false);
+        return result;
     }
 
     /**
@@ -129,4 +153,32 @@
         // Example: row 3, column 1, index 0 gives "3,1:0".
         return row + "," + col + ":" + index;
     }
+
+    /**
+     * Logs that the table refused to convert this location
+     */
+    private void logRejected(JTable table, boolean toModel, IndexOutOfBoundsException ex) {
+        // No stack trace here, the caller still gets the exception.
+        logger.warning("Cannot convert grid location " + this + " to a "
+                + (toModel ? "model" : "view") + " location (view "
+                + table.getRowCount() + "x" + table.getColumnCount() + ", model "
+                + table.getModel().getRowCount() + "x" + table.getModel().getColumnCount()
+                + "): " + ex);
+    }
+
+    /**
+     * Logs a converted location that is not a cell of the model or view it was
+     * converted to. Hidden columns and filtered rows end up here too, so the
+     * level is only FINE.
+     */
+    private void logIfOutside(GridLocation result, JTable table, boolean toModel) {
+        if (!logger.isLoggable(Level.FINE)) return;
+        int rows = toModel ? table.getModel().getRowCount() : table.getRowCount();
+        int cols = toModel ? table.getModel().getColumnCount() : table.getColumnCount();
+        if (result.row < 0 || result.row >= rows || result.col < 0 || result.col >= cols) {
+            logger.fine("Grid location " + this + " became " + result + " in the "
+                    + (toModel ? "model" : "view") + ", outside its " + rows + " rows and "
+                    + cols + " columns");
+        }
+    }
 }
